Searching for a CRM client only works when the typed text appears in the client's name exactly as entered. A trailing space, words in another order or a missing accent hides the client, text shown in the row by a subclass is not searched, and the best match can sit far down the results. Search should find clients by all typed words in any order, ignoring case, accents and extra spaces, across the row text and the name, with the closest names first. Whatever matches today should still match, a blank search should give every client, and the unfiltered list keeps its order.

The search in this fragment lives in filterList. It copies the clients list, upper-cases the key, and removes every copied entry whose getName() is null or whose upper-cased name does not contain the upper-cased key as one continuous piece. What survives comes back in the order of the full list. That is a reasonable first version, but it treats the key as a literal string, whereas people type search text as a few loose words.

The most common annoyance is probably whitespace. Soft keyboards like to append a space after a completed word, so a key of "bakery " is easy to produce. With a client named "Harbour Bakery", the present code looks for "BAKERY " in "HARBOUR BAKERY", finds nothing because the name ends at the Y, and drops the client. Word order fails the same way: "bakery har" is not a substring of that name, even though both words plainly point to it.

The second gap is between what the row shows and what is searched. The row key comes from getClientDisplayName and the row value from getClientSubtitle, and both are protected so that subclasses can change them. filterList ignores them and reads getName() directly. In this class the two agree, since the display name is the name with null turned into an empty string and the subtitle is empty. SelectCrmClientTabFragment overrides the title, layout, title button and selection, so it benefits from the word handling without touching row text. A subclass that does change the row text, however, would show text the user cannot search for.

The third is ordering. A short key matches many names in the middle of a word, and those hits are mixed with the good ones purely by list position. With clients "Part Supply", "Smart Garden" and "Art House" and the key "art", all three survive today in exactly that order, so the one whose name begins with the key is last. On a picker screen, where the whole point is to tap one row, that is the wrong end.

So I want one query object per search that folds the key once, splits it into words, and answers two questions: do all words occur somewhere in this client's text, and how well do they fit its name. Folding has to be the same on both sides, so one helper does it for the key and for the client texts. It decomposes with NFKD, strips the combining diacritical marks, upper-cases with Locale.ROOT, collapses whitespace to single spaces and trims.

NFKD rather than NFD is deliberate. It also turns full-width letters and the ideographic space into their plain forms, which matters with East Asian input methods. I strip only the general combining diacritical block rather than every mark, because in some scripts the marks carry vowels and dropping them would blur different words. Locale.ROOT also removes a quirk of the present code: under a Turkish default locale, the upper case of "i" is a dotted capital, so "istanbul" does not find "Istanbul".

For the match itself, every word must occur in at least one of the display name, the subtitle or the raw name. I keep getName() among the searched texts even though the display name normally covers it, because a subclass may show something else and a search that works today by raw name must go on working. The words may be spread over several texts, so one word from the name and one from the subtitle is still a hit.

The rank is a small ladder. A name equal to the whole query comes first, then a name starting with it, then a name where each query word begins some word, then a name merely containing all the words, and last a hit that needs the subtitle or raw name. Collections.sort is stable, so clients of equal rank stay in list order. For "art" that gives "Art House" with rank 1, followed by "Part Supply" and "Smart Garden", both with rank 3 and in their present relative order. "bakery har" finds "Harbour Bakery" with rank 2, and "bakery " finds it with rank 2 as well.

A word start means position zero or a preceding character that is not a letter or digit. I look at the preceding code point, not the preceding char, so a character outside the basic plane is judged as a whole. Names in scripts without spaces simply have one word start, at the beginning, or after punctuation; they still match anywhere, just with the lower rank.

I considered only trimming the key and switching to the display name, which would be a few lines. That would fix the trailing space but leave word order, accents and ranking as they are, and it would lose matches by raw name in a subclass with its own row text. I also considered keeping folded texts alongside clients so each search does less work. The hooks belong to subclasses and may depend on state that is set later, so asking them at search time is safer; the cost is a few short string operations per client, and the patterns are compiled only once.

The blank key needs care. Today an empty key keeps every client with a non-null name, while a key of two spaces keeps almost none. After folding, both are blank, and I return a copy of the full list in list order, including clients whose name is null, since the full list shows them too. The null result when there are no clients stays, as does an empty list when nothing matches, so whatever consumes the result probably needs no change, though the search base class is worth a quick check for assumptions about order.

The copy matters because clients is the very list object the adapter holds. Sorting it in place would rearrange the unfiltered rows behind the adapter's back. Ranking therefore works on a separate list of hits, from which a new result list is filled, and getSourceList goes on returning clients untouched. The field comment should say so, since a later reader might be tempted to sort directly.

The hook comments need a word too, because overriding getClientDisplayName or getClientSubtitle now affects search as well as display. The subtitle hook gives an empty string here, so it adds no hits until a subclass overrides it. If an override returns null, folding treats that as empty text.

Tests should pin the visible behaviour through filterList: the trailing space, swapped words, an accented name found by an unaccented key and the reverse, and the "art" ordering including the tie between equal ranks. They should also cover a blank key with an unnamed client, null for an empty source, and a subclass whose display name differs from getName() being found by either text. A last check is that the list returned by getSourceList has the same order before and after a ranked search.

@@ -5,7 +5,8 @@
  * items and the clients field that search and getSourceList read. The title's add button opens
  * group creation with this group as the parent; a successful result requests the clients again.
  * Subclasses override the protected hooks to change the row text, the title button and the
- * returned result.
+ * returned result. Search needs every typed word to occur in the row text or the client's name and
+ * puts the closest names first.
  */
 package cn.soldalix.architecture.crm;
 
@@ -33,30 +34,47 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @FragmentName("SelectCrmClientFragment")
 public class SelectCrmClientFragment extends SearchFragment {
     private String groupName;
     private String groupNumber;
     private final int pageType = 1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // How well a client fits the search text. Lower ranks are listed first.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_OTHER_TEXT = 4;
+
     /**
      * The list shown most recently, from the cache or the network. It is the same list object the
-     * adapter holds.
+     * adapter holds, so search ranks a copy and never reorders this one.
      */
     private List<CrmClientInfoResp.ClientInfo> clients;
 
     /**
-     * Text for the row key; a null name is shown as an empty string.
+     * Text for the row key; a null name is shown as an empty string. Search matches this text and
+     * ranks the results by it.
      */
     protected String getClientDisplayName(CrmClientInfoResp.ClientInfo info){
         return StringUtils.nullToEmpty(info.getName());
     }
 
     /**
-     * The row value is empty by default; getItemValue shows whatever this returns.
+     * The row value is empty by default; getItemValue shows whatever this returns. Search matches
+     * it too, but lists such clients after those matched by the row key alone.
      */
     protected String getClientSubtitle(CrmClientInfoResp.ClientInfo info){
         return "";
@@ -110,22 +128,58 @@
         setResultAndFinish(intent);
     }
 
+    /**
+     * Returns the clients that contain every word of the key, best match first. Clients that match
+     * equally well keep the order of the full list, and a blank key returns all of them.
+     */
     @Override
     protected List<CrmClientInfoResp.ClientInfo> filterList(SearchBar searchBar, String key) {
         if (clients==null||clients.isEmpty()){
             return null;
         }
-        List<CrmClientInfoResp.ClientInfo> l = new ArrayList();
-        l.addAll(clients);
-        Iterator<CrmClientInfoResp.ClientInfo> iterator = l.iterator();
-        for (String upperCaseKey = key.toUpperCase(); iterator.hasNext(); ) {
-            String textToSearch = iterator.next().getName();
-            if (textToSearch != null && textToSearch.toUpperCase().contains(upperCaseKey)) {
-                continue;
-            }
-            iterator.remove();
+        ClientQuery query = new ClientQuery(key);
+        if (query.isBlank()) {
+            return new ArrayList<CrmClientInfoResp.ClientInfo>(clients);
+        }
+        List<ClientHit> hits = new ArrayList<ClientHit>();
+        for (CrmClientInfoResp.ClientInfo client : clients) {
+            int rank = rankClient(client, query);
+            if (rank != RANK_NO_MATCH) {
+                hits.add(new ClientHit(client, rank));
+            }
+        }
+        // The sort is stable, so equal ranks stay in list order.
+        Collections.sort(hits);
+        List<CrmClientInfoResp.ClientInfo> l = new ArrayList<CrmClientInfoResp.ClientInfo>(hits.size());
+        for (ClientHit hit : hits) {
+            l.add(hit.client);
         }
         return l;
+    }
+
+    private int rankClient(CrmClientInfoResp.ClientInfo client, ClientQuery query) {
+        String displayName = foldForSearch(getClientDisplayName(client));
+        if (query.allWordsIn(displayName)) {
+            return query.rankName(displayName);
+        }
+        // A subclass may show something other than the name, so the name itself is searched too.
+        String subtitle = foldForSearch(getClientSubtitle(client));
+        String name = foldForSearch(client.getName());
+        if (query.allWordsIn(displayName, subtitle, name)) {
+            return RANK_OTHER_TEXT;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Brings the typed text and the client texts into one form: no accents, upper case, plain
+     * instead of full-width characters, and single spaces between words. Null becomes empty.
+     */
+    private static String foldForSearch(String text) {
+        String folded = Normalizer.normalize(StringUtils.nullToEmpty(text), Normalizer.Form.NFKD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = folded.toUpperCase(Locale.ROOT);
+        return SPACES.matcher(folded).replaceAll(" ").trim();
     }
 
     @Override
@@ -252,4 +306,86 @@
         return clients;
     }
 
+    /**
+     * The typed search text, folded and split into words. All texts passed in must be folded by
+     * foldForSearch as well.
+     */
+    private static class ClientQuery {
+        private final String text;
+        private final String[] words;
+
+        ClientQuery(String key) {
+            text = foldForSearch(key);
+            words = text.split(" ");
+        }
+
+        boolean isBlank() {
+            return text.isEmpty();
+        }
+
+        /**
+         * True if each word occurs in at least one of the texts.
+         */
+        boolean allWordsIn(String... texts) {
+            for (String word : words) {
+                boolean found = false;
+                for (String candidate : texts) {
+                    if (candidate.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rank of a name that is already known to contain every word.
+         */
+        int rankName(String name) {
+            if (name.equals(text)) {
+                return RANK_WHOLE_NAME;
+            }
+            if (name.startsWith(text)) {
+                return RANK_NAME_START;
+            }
+            for (String word : words) {
+                if (!startsWordIn(name, word)) {
+                    return RANK_NAME_PART;
+                }
+            }
+            return RANK_WORD_START;
+        }
+
+        private static boolean startsWordIn(String name, String word) {
+            for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+                if (at == 0 || !Character.isLetterOrDigit(name.codePointBefore(at))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A client found by search, ordered by rank only.
+     */
+    private static class ClientHit implements Comparable<ClientHit> {
+        private final CrmClientInfoResp.ClientInfo client;
+        private final int rank;
+
+        ClientHit(CrmClientInfoResp.ClientInfo client, int rank) {
+            this.client = client;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(ClientHit other) {
+            return rank - other.rank;
+        }
+    }
+
 }
